An app listing whose download URL is a market link but which has no app id of its own gets that URL as its id only when it is built with the full constructor. When the same listing is filled through the setters, the id stays empty, so code keyed on the app id sees a different id for the same app. A copy made field by field is one example. Setter-filled apps should get the same fallback id. The id should follow later download URL changes when it came from that fallback. Callers should also be able to ask whether an app's download URL is a market link.

The full constructor has one special rule. If the app id it receives is empty and the download URL starts with "market://", it copies the download URL into mAppId. The setters have no such rule. setAppId stores whatever it gets and setmDownloadUrl only stores the URL. So an App filled field by field after the no-argument constructor keeps a null id even when its download URL is a market link. The same data passed to the full constructor would give a usable id. The two ways of filling the class, both promised in its header comment, do not produce the same object.

This matters because the app id is the key other code works with. The list item view registers an app-state callback with mApp.getAppId(). Elsewhere an App is copied field by field into a subclass instance through the setters, including setmDownloadUrl. That copy ends up with a different id from the original whenever the original's id came from the constructor fallback. At best the copy's state callbacks are keyed on null.

I want the fallback to live in one place and run whenever either of its inputs changes. I am adding a private applyMarketIdFallback that does what the constructor's condition does: when mAppId is empty and the download URL is a market link, the URL becomes the id. setAppId and setmDownloadUrl both call it after storing their value. The "is this a market link" test becomes a public isMarketLink, so callers can ask directly instead of repeating the string check on getDownloadUrl. The prefix moves into a MARKET_SCHEME constant shared by the constructor and the new helper.

One case needs more than a one-line fallback. Suppose the id was filled in from a market URL and the download URL is later changed. A plain "only when empty" rule would leave the id pointing at the old market link, even though nobody ever set it. To handle that, I track whether the current id came from the fallback in a boolean, mAppIdFromMarketUrl. When setmDownloadUrl sees that flag, it drops the derived id first and then reapplies the fallback. The id then follows a new market URL, and it returns to null if the new URL is not a market link. A real id, given through the constructor or setAppId, clears the flag and is never touched by later URL changes. isAppIdFromMarketUrl exposes the flag, because a caller may want to know whether the id is a real package id.

I considered computing the fallback lazily inside getAppId instead of storing it. That would avoid the flag. But it would make getAppId return something setAppId never stored. The constructor already writes the URL into the field, and getAppId would still need the same empty-and-market test. Storing the value keeps the field and the getter agreeing, as they do today for constructed apps.

I leave the constructor's condition as it is apart from using the constant and setting the flag. In particular it still calls downloadUrl.startsWith directly. That means a constructor call with an empty id and a null download URL still throws exactly as it does now. The helper used by the setters checks for null through isMarketLink, so setting a null download URL on a setter-filled app does not throw. That is new code with no behaviour to preserve.

Take a fresh App with a null id, then setmDownloadUrl("market://details?id=x"). Under the present lines getAppId() returns null. Under the new lines it returns "market://details?id=x", and isAppIdFromMarketUrl() is true. If setmDownloadUrl is then called with a URL beginning "https", the present code would have nothing to change. The new code drops the derived id, getAppId() returns null again, and isMarketLink() is false. Another case is setAppId("com.example.game") followed by setmDownloadUrl("market://details?id=y"). The id stays "com.example.game" in both versions, because an explicit id is never replaced.

There are two caller-visible differences. First, setAppId(null) or setAppId("") on an app whose download URL is a market link now leaves the URL as the id rather than the empty value, which matches the constructor. Second, the field-by-field copy into the fragment's subclass now probably gets the market URL as its id where it used to keep null. That is the consistency the task asks for, but any code that treated a null id on those copies as "unknown" still has to be checked. Nothing else in the class changes: the other getm/setm accessors, the map and has9pk all stay the same.

A test should pin down four things. Setter filling with a market URL and no id gives the URL as the id. A later non-market URL clears a derived id but never an explicit one. setAppId with an empty value on a market-link app falls back to the URL. The constructor still yields the same id as before and now also reports isAppIdFromMarketUrl() as true. Setter order should be tested in both directions: id first then URL, and URL first then id. The result must match the constructor either way.

The method comments on setAppId and setmDownloadUrl get rewritten to state the fallback and the tracking rule. The flag gets its own short comment, so the relation between mAppId and the download URL is written down where the fields are declared.

@@ -14,7 +14,13 @@
 public class App {
 
 
+    private static final String MARKET_SCHEME = "market://";
+
     private String mAppId;
+    /**
+     * True while mAppId holds the market download URL because no real app id was given.
+     */
+    private boolean mAppIdFromMarketUrl;
     private String mIconUrl;
     private String mAppName;
     private int mDownloadCount;
@@ -64,8 +70,9 @@
 
         this.has9pk = has9pk;
 
-        if (TextUtils.isEmpty(mAppId) && downloadUrl.startsWith("market://")) {
+        if (TextUtils.isEmpty(mAppId) && downloadUrl.startsWith(MARKET_SCHEME)) {
             mAppId = mDownloadUrl;
+            mAppIdFromMarketUrl = true;
         }
     }
 
@@ -121,10 +128,40 @@
     }
 
     /**
+     * @return true if the download URL is a market link rather than a direct package URL
+     */
+    public boolean isMarketLink() {
+        return mDownloadUrl != null && mDownloadUrl.startsWith(MARKET_SCHEME);
+    }
+
+    /**
+     * @return true if the app id is the market download URL standing in for a missing id
+     */
+    public boolean isAppIdFromMarketUrl() {
+        return mAppIdFromMarketUrl;
+    }
+
+    /**
+     * Uses the download URL as the app id when no id is set and the URL is a market link, the
+     * same way the full constructor does.
+     */
+    private void applyMarketIdFallback() {
+        if (TextUtils.isEmpty(mAppId) && isMarketLink()) {
+            mAppId = mDownloadUrl;
+            mAppIdFromMarketUrl = true;
+        }
+    }
+
+    /**
+     * Sets the app id. An empty id falls back to the download URL when that URL is a market
+     * link, the same way the full constructor does.
+     *
      * @param mAppId the mAppId to set
      */
     public void setAppId(String mAppId) {
         this.mAppId = mAppId;
+        mAppIdFromMarketUrl = false;
+        applyMarketIdFallback();
     }
 
     /**
@@ -207,8 +244,18 @@
         return mDownloadUrl;
     }
 
+    /**
+     * Sets the download URL. When the app id is empty or was itself taken from an earlier market
+     * link, it follows the new URL: a market link becomes the id, anything else clears it. An id
+     * that was set explicitly is left alone.
+     */
     public void setmDownloadUrl(String mDownloadUrl) {
         this.mDownloadUrl = mDownloadUrl;
+        if (mAppIdFromMarketUrl) {
+            mAppId = null;
+            mAppIdFromMarketUrl = false;
+        }
+        applyMarketIdFallback();
     }
 
     public int getType() {
